The send-code button on the account bind screen has an unreliable cooldown. If the code request fails, the button stays locked for the full minute even though no SMS went out, so the user cannot retry. If the screen is recreated during the countdown, for example by rotating the device, the countdown is lost and the button becomes usable again at once, which invites repeated SMS requests. The cooldown should end early when the request fails, survive recreation of the screen with the time left, and lock the button from the moment it is tapped.

Today the cooldown is a single `CountDownTimer` built in `onCreate` by `countDown()` with a fixed 60,000 ms length and 1,000 ms ticks. `getCode` calls `timer.start()` and then sends the request. The timer's `onTick` writes the remaining whole seconds into `tvSendCode` and disables it, and `onFinish` puts back "发送验证码" and enables it. Nothing else touches the button. The comment on `getCode` says this outright: the countdown starts before the request and keeps running whatever the result is.

That causes the first problem. `requestCode` has an `onFailure` that only shows the error toast. When the server rejects the request or the network is down, no code was sent, yet the button shows "59s后获取" and stays disabled until the minute runs out. The user must wait a minute to retry something that never happened.

The second problem is that the countdown exists only in memory. The timer, its progress and the button's text and enabled state all belong to the current activity instance. On a configuration change the activity is destroyed, `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted timer in `onCreate`. The button then shows whatever the layout gives it, presumably enabled, so a user can request a code, rotate, and request another at once. For a screen whose job is to send SMS codes, that hole matters.

There is a third, smaller gap. `CountDownTimer.start()` does not call `onTick` synchronously. It posts to a handler, so the button stays enabled until the first tick runs. A fast double tap on `tv_send_code` can reach `getCode` twice. That starts the same timer twice and sends two requests.

I want one notion of "a cooldown is running until this moment" that the whole screen uses. I will keep a `codeDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, and 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death within one boot, which is the only case where saved instance state is restored anyway. I save the deadline in `onSaveInstanceState` under a key constant, and I read it back in `onCreate` from `savedInstanceState`.

The timer itself still cannot be saved, so I rebuild it with the remaining length. `countDown` therefore takes the length as a parameter instead of hard-coding 60,000. The tick formula stays `millisUntilFinished / 1000 + "s后获取"`, so the display rule is unchanged. I considered pausing and resuming one timer object, but a `CountDownTimer` cannot be resumed, so building a new one with the remaining time is the natural fit. Keeping `countDown` as the single place that builds the timer also keeps the existing comments accurate after small wording fixes.

Around it I add three small helpers. `startCooldown(millis)` cancels any existing timer, records the deadline, builds the timer, sets the button text and disables the button immediately, then starts the timer. Disabling right away closes the double-tap window without a separate flag. `resetSendCode` clears the deadline and restores "发送验证码" with the button enabled. `onFinish` now calls it, so a cooldown that ends naturally also clears the saved deadline. `stopCooldown` cancels the timer and then resets; the failure path calls it.

`getCode` now returns early when `codeDeadline` is still in the future. The disabled button should already prevent that, but it costs nothing and makes the method safe on its own. Otherwise it calls `startCooldown` with the full length and then `requestCode`. I keep the order of starting the cooldown before sending, because the lock has to be in place before the request leaves. I rewrite its comment so it no longer claims the countdown runs regardless of the result.

In `onCreate` I replace the plain `countDown()` call with two branches. If the restored deadline is set and still in the future, I call `startCooldown` with the remainder. Otherwise I zero the deadline and build an idle timer of the full length, as the old code did. Either way a timer exists before any click, so the unchanged `timer.cancel()` in `onDestroy` stays safe and its comment stays true. The null check inside `startCooldown` covers only this first call from `onCreate`; after that the timer always exists.

A worked example of recreation: the user taps send at deadline T+60000 and rotates 17,500 ms later. Today the new instance shows an enabled button and a second request is possible at once. With the new lines the saved deadline gives 42,500 ms remaining. The button immediately reads "42s后获取" and is disabled, ticks continue from there, and it is enabled again at T+60000, the same moment as if nothing had happened.

A worked example of failure: the request is rejected right after the tap. Today the toast shows the error and the button counts down the full minute. With the new lines the toast shows the same error text, and the button then returns at once to "发送验证码" and is enabled again. On success nothing changes apart from the immediate first label. Right after the tap the button reads "60s后获取", because 60,000 / 1000 is 60, where today it keeps its old text until the first tick writes "59s后获取" or similar. From then on the ticks are identical.

There is one edge I accept rather than engineer around. If the screen is recreated while a request is in flight and that request then fails, the failure callback probably reaches the old instance's observer and resets the old binding. The new instance keeps counting down. That errs on the side of not sending extra SMS, and the worst case matches today's behaviour for every failure, so I leave it.

Nothing else a caller relies on changes. The intent extra "login", the click handling for binding, the validation messages, `bindAndLogin` and `refreshToken` are untouched. The saved-state key belongs only to this screen's bundle and is not stored anywhere a server reads. I need one new import, `android.os.SystemClock`, placed with the other `android.os` imports.

A test should cover these points. After a send, the button is disabled before any tick. After a failing `requestBindingCode`, the button is enabled with "发送验证码" and `codeDeadline` is 0. Recreating the activity mid-cooldown keeps the button disabled with a seconds label no larger than the remaining time. Letting the timer finish enables the button and clears the deadline, so a later recreation does not lock it again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +36,19 @@
     ActivityAccountBindBinding binding;
     CountDownTimer timer;
     /**
+     * Length of the send-code cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Key under which the cooldown deadline survives recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    long codeDeadline;
+    /**
      * Login result passed in by the caller; when the extra is missing it is null and bindAndLogin
      * refuses to proceed.
      */
@@ -47,10 +61,21 @@
         binding.setClickListener(this);
         binding.toolbar.setClickListener(this);
         binding.toolbar.tvTitle.setText("绑定账号");
-        // countDown only builds the timer and getCode starts it; it is built here so the timer
-        // already exists before any click and before onDestroy cancels it.
-        countDown();
         loginResultBean = (LoginResultBean) getIntent().getSerializableExtra("login");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            // A code was requested before the activity was recreated; continue that cooldown
+            // with the time left instead of enabling the button again.
+            startCooldown(remaining);
+        } else {
+            // No cooldown is running. The timer is still built here so it already exists before
+            // any click and before onDestroy cancels it.
+            codeDeadline = 0;
+            countDown(CODE_COOLDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -85,11 +110,11 @@
     /**
      * 验证码发送倒计时
      */
-    private void countDown() {
-        // The timer runs 60,000 ms with 1,000 ms ticks, and each tick shows whole seconds left
-        // (59,400 ms remaining displays "59s后获取"). The button stays disabled until onFinish
-        // restores its text and enables it.
-        timer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisInFuture) {
+        // The timer runs millisInFuture ms with 1,000 ms ticks, and each tick shows whole seconds
+        // left (59,400 ms remaining displays "59s后获取"). The button stays disabled until onFinish
+        // restores its text, enables it and clears the deadline.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendCode.setText(millisUntilFinished / 1000 + "s后获取");
@@ -98,17 +123,48 @@
 
             @Override
             public void onFinish() {
-                binding.tvSendCode.setText("发送验证码");
-                binding.tvSendCode.setEnabled(true);
+                resetSendCode();
             }
         };
+    }
+
+    /**
+     * Starts a cooldown of the given length. The deadline is recorded so it can be saved with the
+     * instance state, and the button is disabled at once rather than on the first tick.
+     */
+    private void startCooldown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDown(millisInFuture);
+        binding.tvSendCode.setText(millisInFuture / 1000 + "s后获取");
+        binding.tvSendCode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Ends a running cooldown early, for example when the code request fails.
+     */
+    private void stopCooldown() {
+        timer.cancel();
+        resetSendCode();
+    }
+
+    private void resetSendCode() {
+        codeDeadline = 0;
+        binding.tvSendCode.setText("发送验证码");
+        binding.tvSendCode.setEnabled(true);
     }
 
     //获取验证码
     private void getCode(String phoneNumber) {
-        // The countdown starts before the request is sent and keeps running whatever the request's
-        // result.
-        timer.start();
+        // The cooldown starts before the request is sent so a second tap cannot send another
+        // request; a failed request ends it again in requestCode.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        startCooldown(CODE_COOLDOWN_MILLIS);
         requestCode(phoneNumber);
     }
 
@@ -125,6 +181,8 @@
             @Override
             public void onFailure(String error, int errorCode) {
                 ToastUtil.show(error);
+                // No code was sent, so the user may ask again right away.
+                stopCooldown();
             }
         });
     }
@@ -189,6 +247,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running cooldown across recreation; onCreate rebuilds the timer from it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer write to the binding after the activity is
